Reading stored targets already takes a target type, but fetching them remotely means choosing between separate tree and ranking calls, so code holding only a type must branch itself. Let the interactor fetch by type too, with named type values, and refuse any unknown type. Existing calls and implementations must keep working.

The interactor contract treats the type of target in two ways. getAllTarget takes an int targetType, and its comment says the interactor uses 1 for tree targets and 2 for ranking targets. The asynchronous side has no such parameter: getTargetInTree and getRankingTarget are separate methods that take the same callback type. Code that knows only a type can pass it straight to the local read, but must translate it into a method choice to fetch. The numbers themselves exist only in a comment, so each such caller has to repeat them as bare literals.

I want one entry point in the Interactor that takes the type and the callback and forwards to the matching existing method. SearchTargetInteractor is the concrete class here, and a new abstract method would force it to change, so a default method fits better: it needs nothing beyond the two calls already declared. That does rely on the build accepting default interface methods, which probably holds but should be checked. An enum would read well, but getAllTarget takes an int, so two int constants with the documented values 1 and 2 serve both sides without conversion. The getAllTarget comment can then point to those names instead of repeating the numbers.

With type 2 today, a caller can write getAllTarget(2) but has to know that the matching fetch is getRankingTarget. Under the new contract, requestTarget(2, callback) calls getRankingTarget with that same callback, and type 1 goes to getTargetInTree. A value such as 3 matches neither; silently doing nothing would leave the caller waiting for a callback that never comes, so I throw an IllegalArgumentException that carries the value. The new method returns nothing, since the list still arrives only through the callback.

A test can use a small stub implementation that records which fetch method runs. It should pin that 1 and 2 each reach exactly one method with the callback instance unchanged, and that 3 throws without reaching either. The existing signatures stay as they are, so present callers and implementers need no adjustment.

@@ -30,6 +30,9 @@
   }
 
   interface Interactor extends IInteractor<Presenter> {
+    int TARGET_TYPE_TREE = 1;
+    int TARGET_TYPE_RANKING = 2;
+
     /**
      * Asynchronous: the list comes back only through the callback, not as a return value, and the
      * implementation shows a progress dialog before sending the request.
@@ -37,6 +40,20 @@
     void getTargetInTree(BaseCallback<List<TargetInTreeRoomModel>> targetInTreeRoomModelBaseCallback);
 
     void getRankingTarget(BaseCallback<List<TargetInTreeRoomModel>> targetInTreeRoomModelBaseCallback);
+
+    /**
+     * Forwards to whichever of the two methods above matches targetType; the list comes back only
+     * through the callback. Throws IllegalArgumentException for any other type.
+     */
+    default void requestTarget(int targetType, BaseCallback<List<TargetInTreeRoomModel>> callback) {
+      if (targetType == TARGET_TYPE_TREE) {
+        getTargetInTree(callback);
+      } else if (targetType == TARGET_TYPE_RANKING) {
+        getRankingTarget(callback);
+      } else {
+        throw new IllegalArgumentException("Unknown target type: " + targetType);
+      }
+    }
 
     void insertAllTargetInTree(List<TargetInTreeRoomModel> targetInTreeRoomModelList);
 
@@ -56,8 +73,7 @@
     List<TargetInTreeRoomModel> getAllRankingTarget();
 
     /**
-     * targetType picks rows by type; the interactor uses 1 for tree targets and 2 for ranking
-     * targets.
+     * targetType picks rows by type: {@link #TARGET_TYPE_TREE} or {@link #TARGET_TYPE_RANKING}.
      */
     List<TargetInTreeRoomModel> getAllTarget(int targetType);
 
